An entry with no end time reports its start time as its end, so callers cannot tell a still-running entry from one that ended the moment it began. Callers need to distinguish the two and find how long either has lasted, with the reported end time unchanged.

`getEndTime()` returns `getStartTime()` whenever `m_EndTime` is null. That gives callers a non-null date, but it hides whether an end was ever recorded. An entry started at 09:00 with no end and an entry that really ended at 09:00 both answer 09:00. Anyone subtracting start from end gets zero for both, which is wrong for work still in progress.

Returning null from `getEndTime()` would expose the difference, but it would change what existing callers receive. The time entry manager uses that value as a parameter, so the fallback has to stay. I prefer to add `hasEndTime()`, which looks directly at the field, and `getElapsedMillis(Date asOf)`, which uses the recorded end if there is one and the supplied moment otherwise. Taking the moment as an argument rather than reading the clock inside the model lets a caller measure a whole list against one instant and keeps the result repeatable.

For an entry started at 09:00 with no end, `getEndTime()` gives 09:00 now and afterwards. `hasEndTime()` gives false, and `getElapsedMillis` with 10:30 the same day gives 5400000. If the entry ended at 10:00, `hasEndTime()` gives true and the elapsed time is 3600000 whatever moment is passed, even null. An open entry does need a real `asOf`, and the Javadoc should say so. I leave a negative result alone when the end precedes the start, because clamping it to zero would hide bad data.

One limit is worth knowing: `hasEndTime()` describes what the object holds. If the manager saves the fallback value as the end, an open entry probably comes back from storage with an end equal to its start and then counts as ended; that still has to be checked. A test should pin down the open, ended and zero-length cases, the unchanged fallback, and that `setEndTime(null)` makes an entry open again.

@@ -1,6 +1,7 @@
 /*
  * Models a time entry that adds an optional end time to the raw entry it extends. It writes that
  * end time to Externalizable streams after the inherited fields, so reads and writes stay in step.
+ * An entry that holds no end time is still open; hasEndTime tells it from one that has ended.
  */
 package com.obritix.ejb.am.timecollection.model;
 
@@ -61,6 +62,25 @@
         // With no end time held, an entry started at 09:00 also reports 09:00 as its end.
         return m_EndTime == null ? getStartTime() : m_EndTime;
     }
+
+    /**
+     * Tells whether an end time is held, which getEndTime hides by falling back to the start time.
+     */
+    public boolean hasEndTime()
+    {
+        return m_EndTime != null;
+    }
+
+    /**
+     * Returns the milliseconds from the start time to the end time, or to asOf while the entry is
+     * open. asOf is ignored once an end time is held and must not be null before that.
+     */
+    public long getElapsedMillis(Date asOf)
+    {
+        Date end = hasEndTime() ? m_EndTime : asOf;
+        return end.getTime() - getStartTime().getTime();
+    }
+
 	public void setEndTime(Date endTime)
     {
         m_EndTime = endTime;
